Tapping a view on this screen hides it, but the screen forgets that as soon as the system recreates it. After a rotation, or after the process is killed in the background and the user returns, every view that was tapped away is back and the user has to tap it again. The views a user has hidden should still be hidden when the screen is recreated, and the others should look as they do today. Opening the screen afresh should still start with nothing tapped away. Tapping, the toast and the rest of the start-up should stay as they are.

The header says the screen holds eight views, each of which hides itself when tapped. The listener for atltyvfyye shows how: its onClick sets the view to View.INVISIBLE, and that is all it does. The fact that the user tapped lives only in the visibility of that one View object. When Android destroys the activity and builds another, the new object comes from the layout with the layout's own visibility. The framework does save some view state by id, but visibility is not part of it, so the tap is lost.

A concrete case: the user taps atltyvfyye and rotates the device, and the activity is not configured to handle rotation itself. Today onCreate runs again, a fresh atltyvfyye is inflated, and it shows as the layout declares it, presumably visible. With the new code, onSaveInstanceState writes eight flags under STATE_HIDDEN_VIEWS, seven false and the last one true, because atltyvfyye is the last entry of TAPPABLE_VIEW_IDS. The next onCreate receives that bundle and sets the new atltyvfyye to INVISIBLE, while the other seven are not touched.

I use the instance state bundle because its lifetime matches what is wanted. It survives a configuration change and the death of a background process, and it is gone once the user leaves the screen for good. Shared preferences would outlive that and leave views missing on a later visit, with nothing on the screen to bring them back. A static field would survive a rotation but not process death, and it would leak choices into a fresh launch. Handling orientation changes in the manifest would cover only part of the cases and lies outside this class.

Recording each tap inside the listeners would mean touching every one of them and keeping a second copy of something the views already know. I prefer to read the visibility at the moment of saving, so the view remains the single source of truth and the listeners stay as they are. That needs a list of the views concerned, hence the array of ids. The price is that anyone who adds a ninth tappable view has to add its id there too, and the comment on the array says so.

For the stored form I choose one boolean per array entry over a list of the hidden ids. Resource ids are assigned at build time and may differ between builds, while positions in the array mean the same thing as long as the array does not change. The same class writes and reads the flags, so the lengths agree. If the bundle has no such key, for instance because it was written before this state existed, getBooleanArray returns null and the restore step leaves every view alone.

The check on saving is for View.INVISIBLE exactly, because that is the value the tap sets. Restoring only ever hides; it never sets a view to VISIBLE. A view that the layout itself declares as gone therefore gets a false flag and keeps the layout's value. If all eight have been tapped away, the recreated screen comes up empty. That is consistent with what the user did, and opening the screen afresh starts over.

The restore belongs in onCreate after the last listener is set up, since by then the layout must be in place for the views to be found. It runs only when savedInstanceState is non-null, so a first launch skips it. The call to delegateSecond, the holder and the toast follow in the same order as now, and the toast still appears on each run of onCreate, including a recreation. The header comment should mention the new behaviour as well.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while another is still VISIBLE. It is worth recreating twice in a row without a further tap, because the second save must pick up a view that was hidden by the restore and not by a click. A launch without saved state should show every view with the layout's own visibility.

@@ -2,7 +2,8 @@
  * Shows a screen of eight views, each of which hides itself when tapped. It then runs a chain of
  * one-call methods that ends in building a Switch, fills a local holder and shows a short toast.
  * Each delegate method calls exactly one other, and the chain has no cycle, so it always ends at
- * createSwitch.
+ * createSwitch. Views that were tapped away are still hidden when the system recreates the screen,
+ * for example after a rotation. A fresh start shows the layout as it is.
  */
 package com.obtetro.coloringbynumber.code.iikybaoarj;
 
@@ -15,6 +16,22 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class VivgjcudglbActivity extends Activity  {
+
+    // Key for the saved flags, one for each entry of TAPPABLE_VIEW_IDS and in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. A new tappable view must be added here too, or it
+    // comes back when the screen is recreated.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.eykhulvglh,
+            R.id.loaetzbfxh,
+            R.id.zmllrbdzzc,
+            R.id.emfswidddy,
+            R.id.pjoycscewr,
+            R.id.vfluwbrekd,
+            R.id.zoyjztnxcv,
+            R.id.atltyvfyye
+    };
 
     void delegateFirst(){
         delegateSeventh();
@@ -110,6 +127,10 @@
                 atltyvfyye.setVisibility(View.INVISIBLE);
             }
         });
+        // There is no saved state on a fresh start, so the layout then stays as it is.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs Second, Fourth, Third, Eighth, Sixth, First, Seventh and then createSwitch, eight
         // calls in all.
         delegateSecond();
@@ -119,4 +140,30 @@
         // Shows the string resource briefly, once for each run of onCreate.
         Toast.makeText(this, getString(R.string.egjctyboem), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The others are not touched.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
